The chapters of a case study category are meant to appear under one header per phase, but the list only draws a header where the phase differs from the row above. When the chapters of one phase are not adjacent in the list passed in, the same phase gets several headers, with other phases' chapters between them. The rows should be grouped so that each phase appears once, as a single block. Phases should keep the order in which they first appear, and chapters should keep their order within each phase.

Callers must still be able to work out which chapter a tapped row stands for. getItem should return the chapter shown at a position. getItemId should return that chapter's index in the list the caller passed in, instead of the row position.

The adapter stores the caller's list as given and shows one row per element in that same order. The header decision in getView compares the phase index of the row at `position - 1` with that of the row at `position`. It shows `layout_header` and `seperatorlebowlist` on the first row and wherever the two differ, and hides them otherwise. So the headers depend entirely on the order the caller happens to supply. The file's own comment admits this: chapters of one phase share a single header only when they sit next to each other. A list that arrives unsorted, or sorted by something other than phase, breaks the grouping the screen is built around.

Here is a small example. Suppose the category has three chapters whose phase indexes are 1, 2 and 1, in that order. Today row 0 shows a header for phase 1, row 1 shows one for phase 2, and row 2 shows another for phase 1, because 2 differs from 1. The user sees phase 1 twice, split by a phase 2 chapter. The counter reads 01, 02, 03.

I want the adapter to decide the display order itself. It should not trust the caller to have sorted anything, and I do not want to change the activity. The adapter should group by phase but keep everything else the caller chose. Phases appear in the order they first occur, and chapters within a phase keep their given order. I deliberately do not sort by the numeric phase index. Nothing in these lines says whether a higher index means a later phase, and first-appearance order leaves an already grouped list exactly as it is today.

I could build a reordered copy of the chapters, but that would break one thing the current code has. The adapter holds the caller's own list, so a caller that changes that list and calls notifyDataSetChanged sees the change. So I keep the reference and add a separate mapping from display position to index in the given list. The class already declares `ArrayList<Integer> list_values` and never uses it, and that is the natural place for the mapping. A private helper fills it. It walks the list, and for each chapter not yet placed it takes that chapter's phase index as an `int` and collects every later unplaced chapter with the same index, using a `boolean[]` to mark what is placed. This is quadratic in the number of chapters, which is harmless for a category's chapter list.

The mapping must be rebuilt whenever the data may have changed. The constructor calls the helper once. I also override notifyDataSetChanged to rebuild before calling super, so the existing refresh path keeps working without the caller knowing about the grouping.

Once rows no longer match list positions, every read by position has to go through the mapping. getCount returns the size of `list_values`, which equals the list size, since every chapter is placed exactly once. getItem returns the chapter shown at that position. getView fetches its chapter once through a small accessor and uses it for the header comparison, the chapter name and the questions label. The header test keeps its shape but compares the previous display row's phase with this one's, so once the rows are grouped it fires exactly once per phase. The `position != 0` part of the else-if is redundant after the first branch, so I drop it.

getItemId is the one place where a caller could notice a difference in meaning. It currently returns the position, and its comment says so. Returning the original index instead gives callers a way back into their own list. This matters most for a click handler that holds the same list and needs the chapter behind a row. I update that comment and the file's header comment, since both would otherwise be false.

Under the new lines, the 1, 2, 1 example maps display positions to given indexes 0, 2, 1. Row 0 shows a header for phase 1, row 1 is the third chapter with no header because its phase matches row 0, and row 2 is the second chapter with a header for phase 2. The counter still reads 01, 02, 03 because it stays tied to the display position, which is what a running number down the screen should be. getItem(1) returns the given list's third chapter, and getItemId(1) returns 2.

There are some edge cases. An empty list gives an empty mapping and a count of zero, as today. A list that is already grouped produces the identity mapping, so headers, numbers, items and ids match current behaviour exactly, except that ids come from the mapping rather than the position, with the same values. A single phase gives one header on row 0. The null questions list still throws as the comment says. That is outside this task, and I leave it alone.

A test should cover a scattered list such as phases 1, 2, 1, 3, 2. It should check that getItem follows the order given indexes 0, 2, 1, 4, 3, that getItemId returns those indexes, and that exactly three rows have a visible header. A grouped list should map to itself. After the list is mutated and notifyDataSetChanged is called, the mapping should reflect the new contents.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of one case study category under phase headers. Each row shows a two-digit
- * running number in a circle, the chapter name and its question count. The header band appears
- * only where the phase index changes from the row above, so the chapters of one phase share a
- * single header only when they sit next to each other in the list. Rows are recycled through a
- * ViewHolder kept as the tag.
+ * running number in a circle, the chapter name and its question count. Rows are shown grouped by
+ * phase: phases keep the order in which they first appear in the given list and the chapters of
+ * each phase keep their order within it, so every phase gets a single header even when its
+ * chapters are scattered in the list. Positions count display rows; getItemId gives a chapter's
+ * index in the given list. Rows are recycled through a ViewHolder kept as the tag.
  */
 package com.util;
 
@@ -36,25 +37,56 @@
         this.listModelsinglecategory = listModelsinglecategory;
         this.context = context;
         this.chapterIndex = chapterIndex;
+        buildDisplayOrder();
+    }
+
+    // Fills list_values with indexes into listModelsinglecategory in display order: phases in the
+    // order they first appear, and each phase's chapters in their given order.
+    private void buildDisplayOrder() {
+        int size = listModelsinglecategory.size();
+        boolean[] placed = new boolean[size];
+        list_values = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (placed[i])
+                continue;
+            int phaseIndex = listModelsinglecategory.get(i).getPhaseIndex();
+            for (int j = i; j < size; j++) {
+                if (!placed[j] && listModelsinglecategory.get(j).getPhaseIndex() == phaseIndex) {
+                    placed[j] = true;
+                    list_values.add(j);
+                }
+            }
+        }
+    }
+
+    private Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel chapterAt(int position) {
+        return listModelsinglecategory.get(list_values.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the grouping is worked out again before the refresh.
+        buildDisplayOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        return listModelsinglecategory.size();
+        return list_values.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return listModelsinglecategory.get(position);
+        return chapterAt(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position itself serves as the item id.
-        return position;
+        // The id is the chapter's index in the list given to the constructor.
+        return list_values.get(position);
     }
 
     @Override
@@ -84,12 +116,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel chapter = chapterAt(position);
+
         // The section band and a separator show on the first row, and wherever the phase index
-        // differs from the previous row's; other rows hide both.
+        // differs from the previous row's; with the rows grouped by phase that is once per phase.
+        // Other rows hide both.
         if (position == 0) {
             holder.layout_header.setVisibility(View.VISIBLE);
             holder.seperatorlebowlist.setVisibility(View.VISIBLE);
-        } else if (position != 0 && listModelsinglecategory.get(position - 1).getPhaseIndex() != listModelsinglecategory.get(position).getPhaseIndex()) {
+        } else if (chapterAt(position - 1).getPhaseIndex() != chapter.getPhaseIndex()) {
             holder.layout_header.setVisibility(View.VISIBLE);
             holder.seperatorlebowlist.setVisibility(View.VISIBLE);
         } else {
@@ -110,11 +145,11 @@
 
         // The percentage view is hidden on every row.
         holder.text_percentagecomplete.setVisibility(View.GONE);
-        holder.text_chaptername.setText(listModelsinglecategory.get(position).getChapterName());
+        holder.text_chaptername.setText(chapter.getChapterName());
 
         // The label is the size of getQuestionsList followed by the word Questions; 12 questions
         // show as 12 Questions, and a null list throws.
-        holder.text_numbercontent.setText(listModelsinglecategory.get(position).getQuestionsList().size() + " Questions");
+        holder.text_numbercontent.setText(chapter.getQuestionsList().size() + " Questions");
 
         return row;
     }
